Calling `onSearchActive()` before the search field is attached to a window, or while its window has no focus, moves focus to the field but never brings up the soft keyboard. The user then faces a focused field and has to tap it before typing.

The keyboard should open once the field can receive input. That must not happen if, in the meantime, the search is dismissed, the field loses focus or the view is removed from its window. If the field does not take focus, no keyboard should be requested. Activation in a focused window should keep opening the keyboard immediately.

`onSearchActive()` does two things in a row: it calls `requestFocus()` on `searchEditText`, and it then calls `showSoftInput` on the `InputMethodManager`. The first call works on a view that has no window yet, because focus is state kept in the view hierarchy. The second call does not, because the input method only serves a view in a window that has input focus.

When the window is missing or unfocused, `showSoftInput` reports failure through its Boolean result and otherwise does nothing. The present code discards that result and keeps no record that a keyboard was wanted. Nothing tries again later, so the field ends up focused without a keyboard. A caller that activates the search while it is still building or inserting the view probably runs into exactly this.

Take a field that has just been constructed and not yet added to a parent. Under the present lines, `onSearchActive()` focuses the field, the focus callback receives true, and the keyboard request is lost. When the view is attached a moment later, no code asks for the keyboard again. The user sees a cursor and has to tap the field.

The cure is to remember the request. I add a private flag, `isKeyboardPending`, which `onSearchActive()` sets after requesting focus. The call to `showSoftInput` moves into `showPendingKeyboard()`, which returns early unless the flag is set and `hasWindowFocus()` is true. Otherwise it lowers the flag and shows the keyboard. In a focused window both conditions hold at once, so the keyboard is still requested synchronously within `onSearchActive()`, with the same view and the same flags value of 0.

With the new lines, the same unattached field behaves differently. `onSearchActive()` sets `isKeyboardPending` to true, and `showPendingKeyboard()` returns because `hasWindowFocus()` is false. When the view is added to a focused window, `onAttachedToWindow()` posts another attempt. That attempt finds the flag true and the window focused, sets the flag to false and calls `showSoftInput` once.

Two events can make the field ready, and I need both. If the window gains focus after the view is attached, `onWindowFocusChanged(true)` is the signal. If the view is added to a window that already has focus, the platform sends it no window focus event, so the attachment has to trigger the attempt as well. When both events occur for one request, the first successful attempt lowers the flag and the second finds nothing to do.

I post the deferred attempt instead of running it inside the callbacks. A `ViewGroup` receives both callbacks before its children do, so at that moment `searchEditText` may not be attached or known to the input method. Posting lets the dispatch finish first. Because the posted code checks the flag and the window focus again when it runs, a request cancelled in between has no effect. A window that is still unfocused leaves the request pending.

A simpler idea is to wrap the existing `showSoftInput` call in `post` within `onSearchActive()`. That would only delay the attempt until the queue runs, which says nothing about whether the window has focus by then. It would also make the working case asynchronous for no benefit. Retrying on a timer has the same weakness, since it guesses at a moment that the view callbacks report precisely.

A remembered request needs clear ways to end, or the keyboard could appear after the user has moved on. `onSearchInactive()` lowers the flag before it hides the keyboard. The focus listener lowers it when the field loses focus, so a keyboard meant for this field does not open after another view takes over. `clearFocus()` would normally reach that listener too, but I prefer the dismissal to state its own cancellation instead of relying on a callback. `onDetachedFromWindow()` also lowers the flag, so a request made for one window cannot carry over to the next.

The order inside these methods matters because `onSearchFocusChangeListener` is caller code that runs synchronously. In the focus listener I lower the flag before invoking the callback, so a callback that reactivates the search does not have its new request erased. In `onSearchActive()` I set the flag from `isFocused` after `requestFocus()` returns. If the callback dismisses the search during that call, or the field refuses focus, `isFocused` is false and nothing stays pending. The present code calls `showSoftInput` even then, but a view without focus would not be served anyway.

The comment beside the present `showSoftInput` call explains what happens when the service lookup returns null. That remark belongs with the call, so it moves into `showPendingKeyboard()`. In that case the flag is still lowered, because waiting for another window event would not produce the service. The sentence in the header about `onSearchActive` and `onSearchInactive` also needs an addition, since showing the keyboard may now happen later than the focus change.

Tests should pin down the timing and the cancellations. Activating an unattached field and then attaching it to a focused window should give one keyboard request after the main looper has run its queue. Attaching it to an unfocused window should give none until that window gains focus. Activating and then dismissing before attachment takes the flag from true to false, so attachment should give none, and the same holds after focus loss or removal. A last case should check that activation in a focused window still requests the keyboard before `onSearchActive()` returns.

@@ -5,6 +5,8 @@
  * block wires these listeners and applies the hint and optional end icon once; nothing here
  * changes them afterwards. clear() empties the field without notifying the query-changed callback.
  * onSearchActive and onSearchInactive pair focus changes with showing or hiding the soft keyboard.
+ * If the view is not yet in a focused window, the keyboard request waits until it is, unless the
+ * search is dismissed, the field loses focus or the view is detached first.
  */
 package com.fennora.baselayer.component.edittext
 
@@ -36,6 +38,10 @@
      * Set only while clear() runs; onTextChanged reads it to skip the query callback.
      */
     private var isClearing: Boolean = false
+    /**
+     * Set while a keyboard request from onSearchActive() still waits for the window to have focus.
+     */
+    private var isKeyboardPending: Boolean = false
 
     constructor(context: Context) : this(context, null, null, null, null)
 
@@ -72,6 +78,11 @@
         })
 
         binding.searchEditText.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
+            // Lowered before the callback runs, so that a callback which activates the search
+            // again does not lose its new request.
+            if (!hasFocus) {
+                isKeyboardPending = false
+            }
             onSearchFocusChangeListener?.invoke(hasFocus)
         }
         binding.searchEditText.hint = hintText
@@ -84,6 +95,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus event to a view added later, so the
+        // attachment has to trigger the attempt as well.
+        postPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request made for this window must not open the keyboard in another one.
+        isKeyboardPending = false
+        super.onDetachedFromWindow()
+    }
+
     fun clear() {
         // setText runs the TextWatcher synchronously, so the flag must be raised before it and
         // lowered after it to keep the emptied text from reaching onQueryChangedListener.
@@ -94,15 +125,15 @@
 
     fun onSearchActive() {
         binding.searchEditText.requestFocus()
-        // Focus is requested first so the keyboard targets the field; if the service lookup
-        // returns null, only the focus changes.
-        ContextCompat.getSystemService(context, InputMethodManager::class.java)?.showSoftInput(
-            binding.searchEditText,
-            0
-        )
+        // Focus is requested first so the keyboard targets the field. The focus callback may have
+        // given the focus up again, so the request counts only if the field still holds it.
+        isKeyboardPending = binding.searchEditText.isFocused
+        showPendingKeyboard()
     }
 
     fun onSearchInactive() {
+        // A keyboard that has not been shown yet must not appear after the dismissal.
+        isKeyboardPending = false
         // Hiding uses the field's window token, and the clearFocus that follows also fires the
         // focus callback with false.
         ContextCompat.getSystemService(context, InputMethodManager::class.java)?.hideSoftInputFromWindow(
@@ -111,4 +142,25 @@
         )
         binding.searchEditText.clearFocus()
     }
+
+    private fun postPendingKeyboard() {
+        // Window callbacks reach this view before its children, so the attempt is posted to run
+        // once the field itself is attached and known to the input method.
+        if (isKeyboardPending) {
+            post { showPendingKeyboard() }
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        // Without window focus the input method ignores the call, so the request stays pending.
+        if (!isKeyboardPending || !hasWindowFocus()) {
+            return
+        }
+        isKeyboardPending = false
+        // If the service lookup returns null, the request is dropped and only the focus changes.
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)?.showSoftInput(
+            binding.searchEditText,
+            0
+        )
+    }
 }
